Both parseMap2URL overloads only look at whether the URL contains "?" and then append at the very end of the string. A URL with a "#" fragment, as hash-routed web pages use, therefore gets its parameters glued onto the fragment. Browsers never send those to the server, and the page does not see them in its query. A base that already ends in "?" or "&" also gets a stray extra separator. Parameters should land in the real query part, with the fragment kept at the end. Both overloads should behave the same way.

Today both overloads of parseMap2URL build the result the same way, each with its own copy of the code. They append "?" when the base string has no "?" anywhere and "&" otherwise. They then append every entry as key=value& and delete the last character. The only thing that differs is where the base comes from. The first overload takes it as an argument. The second removes the "url" entry from the map and uses its value.

The weakness is that "contains a question mark" and "append at the end" treat the URL as a flat string. A URL has structure: path, optional query, optional fragment. Anything after "#" belongs to the fragment. The browser keeps it on the client and never puts it in the request. Take "page#/pay" with {uid: "7"}. The present code sees no "?", appends "?", and produces "page#/pay?uid=7". The server request is for "page" alone, and location.search in the loaded page is empty. Hash-routed H5 pages are common in a webview SDK, so this is a real path to parameters silently disappearing.

A question mark inside the fragment makes it worse. "page#/a?x=1" contains "?", so the present code appends "&" and yields "page#/a?x=1&uid=7". The parameter again ends up inside the fragment, now mixed with the page's own fragment query.

The second, smaller flaw is the separator choice when the base already ends with a separator. Callers build their base strings with string buffers before handing them over, so a base like "page?" or "page?a=1&" is easy to produce. For "page?" with {uid: "7"} the present code appends "&" and returns "page?&uid=7". Servers usually tolerate the empty pair, but it is untidy and some parsers report an empty key.

I want one place that knows how to attach a query to a URL, and both overloads delegating to it. The duplication is the reason the two copies would otherwise need the same fix twice. A shared helper keeps them from drifting apart. The helper first builds the query string from the map. Then it splits the URL at the first "#" into base and fragment, picks the separator by looking at the base only, and reassembles the pieces as base, separator, query, fragment.

I split at the first "#" because that is where a fragment begins. A literal "#" inside a path or query would have to be encoded as %23 to be valid, so the first raw "#" is the boundary. The separator rule looks only at the base. With no "?" it returns "?". With the base already ending in "?" or "&" it returns nothing. Otherwise it returns "&". Because the base excludes the fragment, a "?" inside the fragment no longer fools it.

I considered using android.net.Uri to parse and rebuild the URL, since the file already imports it for openBrowser. Uri.Builder would re-encode keys and values in its own way: spaces as %20 rather than the "+" that URLEncoder produces, and keys encoded as well. That would change every generated URL, not just the broken cases. It would also make the method harder to unit-test without the Android framework. Plain string handling keeps every output that was correct today byte-for-byte identical and changes only the fragment and trailing-separator cases.

Building the query separately, rather than appending pairs with a trailing "&" and chopping it off, also removes the deleteCharAt trick. When the map is empty after the "url" entry is removed, the present second overload appends a separator and immediately deletes it, returning the bare base. In the new shape, an empty query means the helper returns the URL untouched. That outcome is the same and no longer depends on that cancellation. The first overload never reaches the helper with an empty map, because it keeps its isEmpty guard.

Encoding stays as it is. Keys are used as given, values go through URLEncoder with UTF-8, and a null value still yields "key=". One corner changes: if converting or encoding a value throws, the old chain has already appended "key=" before the exception. That fragment then runs straight into the next key with no "&". The new loop computes the value first and appends only on success, so a failing pair is dropped cleanly. With UTF-8 this path is practically unreachable, so no caller should notice.

The second overload still removes "url" from the caller's map. Its existing comment about a null "url" value staying in the map and producing "" remains accurate. I leave that mutation alone, since a caller might rely on the map no longer holding the entry. The public signatures of both overloads are unchanged. The calls that pass a string buffer's contents and a parameter map, and the subclass call with baseUrl and paramsMap, compile and behave as before for any base without a fragment or trailing separator.

There is one behavioural risk I accept deliberately. A page that somehow learned to read its parameters out of location.hash because of the old behaviour would now find them in location.search instead. That is where a normal page looks. The server-side rendering that probably drives these H5 pages can only see them there. Still, the recharge and FAQ pages opened through the subclass should probably be checked once against a fragment URL.

For the fragment marker I add a private constant rather than scattering "#" literals. I also update the class header comment and the first overload's Javadoc, because the header currently describes the separator choice only by whether the base "already has a query". That stops being the whole story once fragments and trailing separators are handled.

A test should pin several cases. A plain base with no "?" and one without a fragment must match today's output: "a" with {b: "c d"} gives "a?b=c+d", and "a?x=1" with {b: "c d"} gives "a?x=1&b=c+d". With a fragment, "page#/pay" with {uid: "7"} gives "page?uid=7#/pay", and "page#/a?x=1" gives "page?uid=7#/a?x=1". With trailing separators, "page?" gives "page?uid=7", and "page?a=1&" gives "page?a=1&uid=7". For the second overload, a map holding only "url" returns the url unchanged and is left empty. A null value still gives "key=".

@@ -1,8 +1,9 @@
 /*
  * Builds query-string URLs from parameter maps and opens URLs, either in an external app through
  * an ACTION_VIEW intent or inside the SDK's WebViewActivity. Both parseMap2URL overloads append
- * URL-encoded key=value pairs after "?" or "&", depending on whether the base already has a query.
- * The single-argument overload takes its base URL from the map's "url" entry. getPhoneVersion
+ * URL-encoded key=value pairs after "?" or "&", depending on whether the base already has a query,
+ * and keep any "#" fragment at the end so hash-routed pages still receive the parameters in their
+ * query. The single-argument overload takes its base URL from the map's "url" entry. getPhoneVersion
  * reports whether the device is on API level 21 or newer.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
@@ -22,6 +23,8 @@
 public abstract class WebViewUtil {
 	public static final String TAG = WebViewUtil.class.getSimpleName();
 
+	private static final String FRAGMENT_MARK = "#";
+
     public static final String SUBMIT = "submit";
     public static final String FAQ = "FAQ";
     public static final String CONTACT = "contact";
@@ -35,7 +38,8 @@
 	/**
 	 * Returns "" for an empty url and the url unchanged when parameters is null or empty. Keys are
 	 * appended as given, and null values become "key=". For example, "a?x=1" with {b: "c d"} gives
-	 * "a?x=1&b=c+d".
+	 * "a?x=1&b=c+d". The parameters go before any "#" fragment, so "a#/home" with {b: "c"} gives
+	 * "a?b=c#/home", and a base ending in "?" or "&" gets no second separator.
 	 */
 	public static String parseMap2URL(String url, Map<String, Object> parameters) {
 		if (StringVerifyUtil.isEmpty(url)) {
@@ -43,27 +47,7 @@
 		}
 
 		if (parameters != null && !parameters.isEmpty()) {
-			StringBuffer urlSebuffer = new StringBuffer();
-			urlSebuffer.append(url);
-			if (!url.contains("?")) {
-				urlSebuffer.append("?");
-			} else {
-				urlSebuffer.append("&");
-			}
-
-			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-				try {
-					urlSebuffer.append(entry.getKey())
-							.append("=")
-							.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString(),
-									"UTF-8")).append("&");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Drops the separator left after the last pair.
-			urlSebuffer.deleteCharAt(urlSebuffer.length() - 1);
-			url = urlSebuffer.toString();
+			url = appendQuery(url, parameters);
 		}
 
 		return url;
@@ -82,27 +66,63 @@
 			return "";
 		}
 
-		StringBuffer urlSebuffer = new StringBuffer();
-		urlSebuffer.append(parameterValue);
-		if (!parameterValue.contains("?")) {
-			urlSebuffer.append("?");
-		} else {
-			urlSebuffer.append("&");
+		return appendQuery(parameterValue, parameters);
+	}
+
+	/**
+	 * Appends the encoded parameters to the query part of url. A fragment ("#...") stays at the end
+	 * of the result, so "a#/home" with {b: "c"} gives "a?b=c#/home". A base that already ends with
+	 * "?" or "&" gets no second separator. The url is returned unchanged when no pair is produced.
+	 */
+	private static String appendQuery(String url, Map<String, Object> parameters) {
+		String query = buildQuery(parameters);
+		if (query.length() == 0) {
+			return url;
 		}
 
+		int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+		StringBuffer urlSebuffer = new StringBuffer();
+		urlSebuffer.append(base)
+				.append(querySeparator(base))
+				.append(query)
+				.append(fragment);
+		return urlSebuffer.toString();
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs with "&". Keys are used as given, values are
+	 * URL-encoded as UTF-8 and null values become "key=". A pair that fails to encode is skipped.
+	 */
+	private static String buildQuery(Map<String, Object> parameters) {
+		StringBuffer querySebuffer = new StringBuffer();
 		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 			try {
-				urlSebuffer.append(entry.getKey())
-						.append("=")
-						.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString(), "UTF-8"))
-						.append("&");
+				String value = entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+				if (querySebuffer.length() > 0) {
+					querySebuffer.append("&");
+				}
+				querySebuffer.append(entry.getKey()).append("=").append(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		urlSebuffer.deleteCharAt(urlSebuffer.length() - 1);
+		return querySebuffer.toString();
+	}
 
-		return urlSebuffer.toString();
+	/**
+	 * @return "?" when base has no query yet, "" when it already ends with "?" or "&", otherwise "&"
+	 */
+	private static String querySeparator(String base) {
+		if (!base.contains("?")) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static void openBrowser(Activity activity, String url) {
